The library screen can build its tabs more than once. The permission callback and the permission result with request code 1000 both end in the tab setup, and nothing stops the second call from running on a pager that is already built.

When that happens, the pager gets a fresh adapter and jumps back to the first tab, losing the page the user was on. A second page-change listener is also stacked on the pager. The tabs should be built exactly once per screen, and a later grant should leave the pager, its current page and its listeners untouched.

Today `onCreate` asks `MusicUtils.checkPermissions` to check permissions, and a grant calls `initTabs`, which calls `setupTabs`. Separately, `onActivityResult` handles request code 1000 by checking `PermissionNames.REQUIRED` again and calling `setupTabs` when the check passes. `setupTabs` has no memory of having run. Each call does the same things. It creates a new `MainPagerAdapter` and passes it to `mVpMusic.setAdapter`. It calls `mVpMusic.addOnPageChangeListener` with a new `MusicPageChangeListener`. It sets the indicator, the typeface provider and the click listener on `mTabSegment`, then links the tab bar to the pager again.

`setAdapter` replaces the adapter, and `addOnPageChangeListener` adds to a list. So a second call is not harmless.

Consider a concrete case. The callback grants and builds the tabs. The user moves to the songs tab, so `getCurrentItem()` is 1. A result with code 1000 then arrives while the permissions are still held. `setupTabs` runs a second time. The pager receives a brand-new adapter and starts again at item 0, the playlists tab. It now carries two `MusicPageChangeListener` instances, so every later page change restyles the tab views twice. `setupWithViewPager` is also called a second time on `mTabSegment`, which probably rebuilds its tab items.

With the change, the same sequence leaves `getCurrentItem()` at 1, and only the one listener from the first build stays attached.

Two fixes suggest themselves. One is to make `onActivityResult` skip the call when the callback has already granted. The other is to make `setupTabs` itself refuse to run twice. I prefer the second. `setupTabs` is public and final, and `initTabs` is a public static entry point. Any caller, not only these two paths, can reach the setup, so the guard belongs where the work happens.

I track the state with a private boolean field on the activity. Checking something like `mVpMusic.getAdapter() != null` would also work. But it ties the meaning of "already built" to one side effect, and the tab bar and listeners are wired in the same method. An explicit flag says what it means.

I set the flag at the end of `setupTabs`, after `setupWithViewPager`, not at the top. If something in the middle throws, a later grant can still try again instead of leaving a half-built screen marked as done.

The flag belongs to the activity instance. After a recreation, the new instance starts with it false and builds its own tabs, as it does today. The restored fragments and the pager's saved page are handled by the pager and the adapter as before.

The denial paths do not change. `onDenied` still finishes the activity. In `onActivityResult`, a failed check of `PermissionNames.REQUIRED` still calls `finish()`, and `resultCode` is still ignored. Only request code 1000 is handled, as before.

The first build is unchanged in every detail. The tab order is still playlists, songs, artists, albums. The offscreen limit is still the adapter count, 4. Clicks still move the pager with smooth scrolling. So anything that drives `mVpMusic` and `mTabSegment` after the screen opens sees the same state as today, such as a test that selects page 1 and then taps the albums tab at index 3.

Two comments need updating. The comment in `onCreate` says the tabs are built only on a grant, which is still true, but it should say that only the first grant builds them. The comment in `onActivityResult` should mention that the callback may already have built the tabs.

A test should pin down the repeated case. Build the screen with the permission granted and select page 1. Then deliver `onActivityResult` with code 1000 while permissions are held. Assert that `getCurrentItem()` is still 1 and that the adapter is the same instance as before. Ideally, also assert that one page change updates `selectedIndex` on `mTabSegment` as it does after a single build. A second test can keep the existing denial behaviour: a result with code 1000 and missing permissions still finishes the activity.

@@ -39,6 +39,10 @@
     public TabSegment mTabSegment;
     public ViewPager mVpMusic;
 
+    // Set once setupTabs has wired the pager and the tab bar. Both the permission callback and
+    // onActivityResult can report a grant, and only the first of them may build the tabs.
+    private boolean mTabsReady;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_music;
@@ -52,8 +56,9 @@
         ThemeHelper.applyTo(this);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // The tabs are built only on a grant; until then mVpMusic has no adapter, and a denial
-        // finishes the activity.
+        // The tabs are built only on the first grant, whether it arrives here or through
+        // onActivityResult; until then mVpMusic has no adapter, and a denial finishes the
+        // activity.
         MusicUtils.checkPermissions(this, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -85,6 +90,8 @@
         // activity.
         if (requestCode == 1000) {
             if (PermissionHelper.hasPermissions(this, PermissionNames.REQUIRED)) {
+                // The permission callback may already have built the tabs; setupTabs then does
+                // nothing, so the pager keeps its adapter, current page and listeners.
                 setupTabs();
             } else {
                 finish();
@@ -103,6 +110,12 @@
     }
 
     public final void setupTabs() {
+        // A second build would hand the pager a fresh adapter, sending it back to the first
+        // page, and stack another MusicPageChangeListener on it, so later calls are ignored.
+        if (mTabsReady) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPagesBuilder.Builder tabBuilder = TabPagesBuilder.with(this);
         // The order of the add calls sets the tab order: playlists, then songs, artists and
@@ -129,6 +142,8 @@
         // last, once the pager has its adapter.
         mTabSegment.setOnTabClickListener(pos -> mVpMusic.setCurrentItem(pos, true));
         mTabSegment.setupWithViewPager(mVpMusic);
+        // Marked only once everything above is wired, so a failure part way can be retried.
+        mTabsReady = true;
     }
 
     @Override
